The API base URL is fragile in both ways it can be obtained. If the base URL system property has a path without a trailing slash, building the Retrofit client throws. If it is set but blank, that also throws instead of counting as unset. A publishable key whose cluster part is empty or cannot be a host name yields a malformed host rather than the default one.

Slashless values should work, blank ones should be ignored, and such keys should use the default host. Well-formed properties and keys must resolve as today, and a property that is not a URL must still be rejected.

The base URL comes from one expression inside provideRetrofitClient: the value of the system property named by NetworkModule.BASE_URL_PROPERTY, or, when that is null, whatever buildBaseUrl makes of the API key. The result goes straight to Retrofit's baseUrl as a string. Nothing looks at either value on the way, so every oddity in the property or the key surfaces as an exception from a library or as a host that does not exist.

Take the property first. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. Someone who points the property at a local server with the path /v2 therefore gets a failure while the client is being built, although the intent is plain. A value with no path at all happens to work, because OkHttp parses that as the path /, and this makes the rule look arbitrary from the outside.

The elvis operator only covers null. A property that is defined as an empty string, which is easy to produce from a build script that passes an unset variable through, is not null, so it beats the API key and is then parsed as a URL. An empty string has no scheme, so that throws too. I want a blank value to mean the same as no value.

Then the key. buildBaseUrl strips the publishable_key_ prefix, splits the rest on underscores and takes the second-to-last part as the cluster. It excludes test, live and a missing part, but nothing else. For publishable_key__abc the parts are an empty string and abc, so the cluster is the empty string. It passes every check, and the host begins with a dot. OkHttp probably refuses such a host, and even if it did not, the host would name no cluster.

The URLEncoder call looks like protection here, but it does form encoding, which is not how host names work. With the key publishable_key_eu west_abc the cluster is "eu west" and the encoder turns it into eu+west, so the host starts with eu+west. That is no valid DNS label, and the request probably fails only at name lookup, far from the cause. With the new check the same key gives no cluster, and buildBaseUrl returns its default URL.

For the slash I could simply append one to the string when it does not end with one. That goes wrong as soon as the value carries a query, because the slash would land after the query and the path would still be open. Parsing first and working on HttpUrl avoids this: if the last path segment is not empty, adding an empty one closes the path and leaves the query in place. So /v2 becomes /v2/, while /v2/ and a bare / come back untouched.

Parsing the property myself also settles what happens to a value that is not a URL at all. toHttpUrl throws IllegalArgumentException, and the string overload of baseUrl also rejects such input with that exception type. I deliberately do not fall back to the key in that case. Someone set the property on purpose, and quietly sending traffic to another server would be worse than stopping. Only a blank value counts as absent.

The malformed cluster gets the opposite treatment, and the present code already shows why. A key without the prefix, a key with a single part and a key marked test or live all go to the default host today without complaint. An unusable cluster says no more about where to go than a missing one does, so the same answer fits. Throwing would make the key's shape a new way for client construction to fail, which is what I am trying to reduce.

What counts as usable needs some care, since a check that is too tight would reroute keys that work now. A dot survives both the encoder and the URL, so a cluster such as eu.west resolves to a proper host name today and has to keep doing so. I therefore split on dots and check each label separately: not empty, at most 63 characters, no hyphen at either end, and only ASCII letters, digits and hyphens inside. Upper case stays allowed, because host names ignore case.

There is one narrowing to be honest about. A cluster with non-ASCII letters is percent-encoded at present and might come out as an internationalised host name. Under the new check it goes to the default host. I consider such cluster names very unlikely in a key format built from short ASCII parts, but whoever issues the keys should confirm that. An asterisk, which the encoder also lets through, falls back as well, and that seems clearly right.

Structurally I pull the cluster lookup out of buildBaseUrl into a function that returns null for every case that belongs on the default host. buildBaseUrl then only chooses between its two URLs, and the repeated size and null conditions collapse, since getOrNull with index -1 already gives null for a single part. I leave the encoding line alone. Once the cluster is only letters, digits, dots and hyphens, the encoder returns it unchanged, so removing the call would gain nothing.

The choice between property and key moves into its own function as well, called only on the right-hand side of the retrofitClient elvis. That position matters: when a preset client exists, the property is still never read or parsed, so a bad value cannot break a call that would ignore it. The signature of provideRetrofitClient does not change, and neither do the converter and client calls that follow baseUrl. The precedence comment moves to where the decision is now made.

A test should set the property, call provideRetrofitClient and inspect the base URL, restoring the property afterwards. The property cases are a path of /v2, a path of /v2/, a path of /v2 with a query, an empty string, a string of spaces, and plain text that is not a URL, which must still throw. The preset state is static, so the test has to run without initModule having been called in the same process, or it only ever sees the preset client.

For keys, the cases to pin down are publishable_key_eu_abc, which must still reach the eu host, and publishable_key_eu.west_abc, which must keep its dotted host. The default host is expected for publishable_key_abc, publishable_key_test_abc, publishable_key__abc and a cluster containing a space, as well as for one with a leading hyphen. Labels of 63 and 64 characters fix the length bound on both sides. Depending on how RetrofitClientImpl exposes its Retrofit instance, the test probably has to observe the URL through a request instead.

@@ -5,6 +5,9 @@
  * Each provide or get method returns the preset when one is set and otherwise builds a fresh
  * default without storing it. Typically the interceptors feed provideOkHttpClient, that client
  * feeds provideRetrofitClient, and its result feeds provideEndpointClient.
+ * The Retrofit base URL is either set through a system property or derived from the API key. A
+ * blank property counts as unset, a missing trailing slash is supplied, and a key whose cluster
+ * part cannot be a host name falls back to the default host.
  */
 package com.garsatia.core.di.modules
 
@@ -18,6 +21,8 @@
 import com.garsatia.core.util.retrofit.RetrofitClientImpl
 import com.garsatia.core.util.retrofit.RetrofitProvider
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -93,6 +98,15 @@
 			explicitNulls = false
 			encodeDefaults = true
 		}
+
+		/** Only keys that start with this can carry a cluster part. */
+		private const val PUBLISHABLE_KEY_PREFIX = "publishable_key_"
+
+		/** Cluster names that stand for the default host instead of a host of their own. */
+		private val DEFAULT_HOST_CLUSTERS = setOf("test", "live")
+
+		/** The longest label, the text between two dots, that a DNS host name may contain. */
+		private const val MAX_HOST_LABEL_LENGTH = 63
 	}
 
 	fun getHandshakeInterceptor(): Interceptor {
@@ -131,28 +145,73 @@
 	}
 
 	fun provideRetrofitClient(okHttpClient: OkHttpClient, apiKey: String): RetrofitProvider {
-		// A base URL taken from the system property named by NetworkModule.BASE_URL_PROPERTY wins
-		// over one derived from the API key.
+		// The base URL is resolved only when no client is preset, so a bad property value cannot
+		// fail a call that would not have used it.
 		return retrofitClient ?:
 			RetrofitClientImpl(
 				Retrofit.Builder()
-					.baseUrl(System.getProperty(NetworkModule.BASE_URL_PROPERTY) ?: buildBaseUrl(apiKey))
+					.baseUrl(resolveBaseUrl(apiKey))
 					.addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
 					.client(okHttpClient)
 					.build()
 			)
 	}
 
+	/**
+	 * A base URL taken from the system property named by NetworkModule.BASE_URL_PROPERTY wins over
+	 * one derived from the API key. A property that is set but blank counts as not set. Any other
+	 * value that is not an http or https URL throws an IllegalArgumentException, since falling
+	 * back would quietly send the traffic to a server that was not asked for.
+	 */
+	private fun resolveBaseUrl(apiKey: String): HttpUrl {
+		val configuredUrl: String? = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
+		if (configuredUrl.isNullOrBlank()) return buildBaseUrl(apiKey).toHttpUrl()
+		return withTrailingSlash(configuredUrl.toHttpUrl())
+	}
+
+	/**
+	 * Retrofit rejects a base URL whose path does not end in a slash. Adding an empty path segment
+	 * closes the path, so /v2 becomes /v2/, and leaves a query where it is.
+	 */
+	private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+		if (url.pathSegments.last().isEmpty()) return url
+		return url.newBuilder().addPathSegment("").build()
+	}
+
+	/**
+	 * The second-to-last part of a publishable key names its cluster host. If the key's suffix is
+	 * "eu_abc", the parts are [eu, abc] and the cluster is "eu".
+	 *
+	 * Returns null when the key belongs on the default host: it is not a publishable key, it has
+	 * no cluster part, its cluster is test or live, or its cluster cannot be part of a host name.
+	 */
+	private fun findCluster(publicApiKey: String): String? {
+		if (!publicApiKey.startsWith(PUBLISHABLE_KEY_PREFIX)) return null
+		val clusterParts = publicApiKey.substring(PUBLISHABLE_KEY_PREFIX.length).split("_")
+		// With a single part the index is -1, so getOrNull gives null.
+		val cluster = clusterParts.getOrNull(clusterParts.size - 2) ?: return null
+		if (cluster in DEFAULT_HOST_CLUSTERS || !isHostName(cluster)) return null
+		return cluster
+	}
+
+	/**
+	 * A cluster may span several labels, as in "eu.west". Each of them has to be valid, which also
+	 * rules out an empty cluster and stray dots.
+	 */
+	private fun isHostName(name: String): Boolean {
+		return name.split(".").all { isHostLabel(it) }
+	}
+
+	private fun isHostLabel(label: String): Boolean {
+		if (label.isEmpty() || label.length > MAX_HOST_LABEL_LENGTH) return false
+		if (label.startsWith("-") || label.endsWith("-")) return false
+		return label.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
+	}
+
 	private fun buildBaseUrl(publicApiKey: String): String {
 		val baseUrl = "https://live.garsatia.click/v2/"
-		if (!publicApiKey.startsWith("publishable_key_")) return baseUrl
-		// The second-to-last part of a publishable key names its cluster host.
-		val clusterParts = publicApiKey.substring("publishable_key_".length).split("_")
-		// If the key's suffix is "eu_abc", the parts are [eu, abc] and the cluster is "eu". With a
-		// single part the index is -1, so getOrNull gives null.
-		val cluster = clusterParts.getOrNull(clusterParts.size - 2)
-		// Keys with no cluster part, or whose cluster is test or live, keep the default host.
-		if (clusterParts.size < 2 || cluster == "test" || cluster == "live" || cluster == null) return baseUrl
+		val cluster = findCluster(publicApiKey) ?: return baseUrl
+		// Only letters, digits, dots and hyphens get this far, and encoding leaves those alone.
 		val encodedCluster =  URLEncoder.encode(cluster, "UTF-8")
 		return  "https://$encodedCluster.garsatia.click/v2/"
 	}
